The insurance notice screen builds its pager pages separately for the tips mode and for the fetched product notices, repeating the same fragment and adapter setup. Have both modes share one way of filling the pager, so they cannot drift apart, with what users see unchanged.

Both modes end in the same operation. The tips branch adds one Insure_NoticeFragment for the tips string to fragments and then builds a FragmentAdapter from the fragment manager, that list and a title array. The fetch path does the same with a loop over noticeArray, and its adapter construction is identical down to the Arrays.asList(mTabs) argument. The only real difference is how many strings go in. Anyone changing how a notice page or its adapter is created has to remember both spots, and missing one would make the two modes behave differently.

I want a single private method, showPages, that takes the titles and the contents, appends one fragment per content string and sets the adapter. The tips case then becomes a one-element call. I am leaving the tab binding, the offscreen limit and the page selection in the fetch path, because tips mode hides the tab strip and needs none of them; pulling them in would mean a mode flag inside the method. The method also keeps appending to the existing fragments field and does not clear it, since resetting the list would be a change of behaviour rather than a tidy-up.

Take tips "A" with isTips set, as the details screen passes from product.getTip(). Today one fragment for "A" is added and the adapter gets the title 安盈提示; afterwards the loop runs once and gives the same pair. For fetched texts "P", "I" and "C", both forms add three fragments in that order under 常见问题, 经典案例 and 索赔方式. A null tips string still goes straight to newInstance, as it does now.

The call in the fetch path sits where the loop was, so the adapter is still in place before setupWithViewPager uses it, and an exception from page creation still surfaces at the same point. A test should pin down one page with its title in tips mode, and three pages in problem, insureCase, claim order after a fetch.

@@ -66,10 +66,8 @@
             titleText.setText("安盈提示");
             tabs.setVisibility(View.GONE);//如果是提示页隐藏TableLayout
             tips = getIntent().getStringExtra("tips");
-            String[] mTabs = {"安盈提示"};
-            fragments.add(Insure_NoticeFragment.newInstance(tips));
-            // The adapter gets a single title to match the single fragment.
-            viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, Arrays.asList(mTabs)));
+            // A single title to match the single page.
+            showPages(new String[]{"安盈提示"}, new String[]{tips});
         }else {
             //多种转态切换
             multiStateView.setViewState(10002);
@@ -80,6 +78,17 @@
             productInfo();
 
         }
+    }
+
+    /**
+     * Adds one page per content string and hands all pages to the pager. Titles and contents must
+     * have the same length and order.
+     */
+    private void showPages(String[] titles, String[] contents){
+        for(int i = 0; i < contents.length; i++){
+            fragments.add(Insure_NoticeFragment.newInstance(contents[i]));
+        }
+        viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, Arrays.asList(titles)));
     }
 
     //获取产品信息
@@ -112,11 +121,7 @@
                         noticeArray = new String[]{problem,insureCase,claim};
                         titleText.setText("投保须知");
                         String[] mTabs = {"常见问题","经典案例","索赔方式"};
-                        for(int i = 0; i < noticeArray.length; i++){
-                            fragments.add(Insure_NoticeFragment.newInstance(noticeArray[i]));
-                        }
-
-                        viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, Arrays.asList(mTabs)));
+                        showPages(mTabs, noticeArray);
                         tabs.setupWithViewPager(viewpager);//绑定
                         tabs.setTabsFromPagerAdapter(viewpager.getAdapter());
                         // A limit of 3 keeps all three pages alive on either side, so switching
